AMCProNativeAdView never lets go of the native ads it receives. destroyNativeAd does nothing, a second loadAd abandons the ad already on screen, and an ad that arrives after the owner has finished with the view is still shown. The view should release an ad when it is replaced or when destroyNativeAd is called, which should also empty and hide the ad area. Only the newest request may change what is displayed, and nothing from a previous ad may linger in the next one. Loading again afterwards must work, and loaded must report as it does today.

The view receives a NativeAd in the forNativeAd callback and passes it straight to bindViewNativeAd. No reference to it is stored there, and destroyNativeAd has an empty body. A caller who dutifully calls destroyNativeAd therefore gets nothing for it: the ad keeps its images and whatever else the ads library holds for it until garbage collection happens to deal with it. The library expects the receiver of a native ad to destroy it, so this view is the natural owner and has to act like one.

Ownership has three moments where it can go wrong. The first is the obvious one, destroyNativeAd. The second is replacement: if loadAd is called twice on the same instance, the second ad is bound over the first and the first is never destroyed. The third is a late arrival. Loading is asynchronous, so destroyNativeAd can run while a request is still in flight, and the ad then turns up with nobody left to release it. Filling in the empty method alone would fix only the first.

For the first two I keep the bound ad in a nullable field, currentNativeAd. bindViewNativeAd releases whatever the field holds before it stores the new ad, and destroyNativeAd uses the same release path. The helper returns at once when the field is null, so a first bind costs nothing and calling destroyNativeAd twice cannot destroy the same ad twice.

For the late arrival I need to tell a current callback from an obsolete one. A boolean destroyed flag is tempting, but it has to be reset when loadAd is called again, and at that point an older request still in flight would look valid once more. A counter avoids that. Every loadAd takes the next number and its callbacks remember it; destroyNativeAd also advances the counter. A callback whose number is no longer the latest belongs to a request that was replaced or dropped.

I know of no way to cancel a running AdLoader request, so the obsolete ad still arrives and must be destroyed on arrival. Ignoring it would merely move the leak. The loader delivers its callbacks on the main thread, where loadAd and destroyNativeAd are probably called as well, so a plain Int is enough and I see no reason for atomics.

Take two quick calls on a fresh view. Today both ads are bound in order of arrival, so if the first request answers last, its ad ends up on screen and the second ad is abandoned. With the counter the calls get numbers 1 and 2, and latestRequest is 2. The ad for request 1 fails the comparison and is destroyed whenever it comes, while the ad for request 2 is bound. Arrival order stops mattering.

Failures need the same comparison. The listener calls gone() for any failure today, so an old request that fails after a newer one has succeeded hides a perfectly good ad. Only the newest request should hide the view. The loaded callback is a different matter: it tells each caller how its own request ended, so I leave it outside the comparison. A replaced request still reports, true or false, just as now. The existing test passes a lambda to loadAd and collects the results, and that contract should not shift under it.

The number is taken before the network check, so an offline retry also supersedes a request in flight. That is consistent with what the user sees, because the offline path hides the whole view and returns. If the older ad were still accepted, it would be bound inside a hidden view for no benefit. The offline path still does not call loaded, which I am not changing here.

Replacement has a second, quieter problem: asset registrations outlive the ad they were made for. Suppose the first ad has a starRating of 4.5. The rating branch sets nativeAdView.starRatingView to the rating bar. The next ad has a null rating, so the else branch shows the secondary text and sets ratingBar to GONE, but nothing there clears starRatingView. The second ad is attached with a hidden bar registered as its rating, although it has none. With the new release step, starRatingView is null before the second ad is bound and the else branch leaves it so.

The secondary text has the same shape. One ad can register secondaryView as the store and the next can register it as the advertiser, leaving the same view under both roles. I could assign null in every opposing branch, but then each new asset needs its own counterpart and one is easily forgotten. Clearing all six registrations in one helper, run whenever an ad is released, keeps the binding code simple and covers every combination.

I also clear the content: the four texts, the icon drawable and the rating. The drawable comes from the ad, and keeping it in the image view after the ad is destroyed would hold the very memory I am trying to free. On replacement this is invisible, since release and bind run in the same call and nothing is drawn in between.

After destroyNativeAd the ad area itself is set to GONE, because an emptied card would look broken. I hide nativeAdView and not the outer view, since bindViewNativeAd already makes nativeAdView VISIBLE again and loadAd resets the outer one. I deliberately avoid a destroy call on nativeAdView itself, as that suits a view that will never be reused, and this one should accept another loadAd. I also do not hook release to detaching from the window: a scrolling list may detach and reattach the view, and it would come back empty. Whether every screen actually calls destroyNativeAd still has to be checked.

A failed reload does not release the ad already held. The view is hidden, as it is now, and the next loadAd makes it visible again with an ad that is still alive until the new one replaces it. Destroying it on failure would leave an empty card showing during that retry.

Tests should pin these moments with a substitute NativeAd and captured loader callbacks. Binding a second ad destroys the first exactly once; destroyNativeAd destroys the current ad, hides the ad area and is harmless when repeated; an ad delivered after destroyNativeAd is destroyed and not displayed. An outdated failure must leave the view visible while still reporting false. Binding a 4.5 rated ad and then an unrated one must end with starRatingView null, and loading again after destroyNativeAd must show the new ad.

@@ -2,8 +2,11 @@
  * A ConstraintLayout that shows one native ad in its own inflated layout. loadAd asks the AdLoader
  * for an ad, and the loader's native-ad callback hands it to bindViewNativeAd. That method fills
  * the text, icon and rating views and registers each of them with nativeAdView before attaching
- * the ad. The listener hides the whole view when loading fails and reports success or failure
- * through the optional loaded callback.
+ * the ad. The listener hides the whole view when the newest request fails and reports success or
+ * failure through the optional loaded callback.
+ *
+ * The view owns the ad it shows. It destroys that ad when another one replaces it or when
+ * destroyNativeAd is called, and it destroys any ad that arrives for an outdated request.
  */
 package com.elveria.presentation.audience_network.admob
 
@@ -44,6 +47,20 @@
         this
     )
 
+    /** The ad attached to nativeAdView, or null. This view is responsible for destroying it. */
+    private var currentNativeAd: NativeAd? = null
+
+    /**
+     * Number of the newest request. A callback that remembers an older number belongs to a request
+     * that a later loadAd has replaced or that destroyNativeAd has dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Requests an ad and shows it when it arrives. Only the newest call may change what the view
+     * shows: an ad that arrives for an older call is destroyed, and the failure of an older call
+     * does not hide the view. loaded still reports the outcome of every request that was sent.
+     */
     fun loadAd(
         idAd: String,
         loaded: ((Boolean) -> Unit)? = null
@@ -51,18 +68,26 @@
         // Visibility is reset first so that a view hidden by an earlier failure shows again on a
         // retry. When offline, the view hides and returns without ever calling loaded.
         visibility = VISIBLE
+        val request = ++latestRequest
         if (!context.isNetworkConnected()) {
             gone()
             return
         }
 
         // Binding happens in the native-ad callback, while loaded(true) comes from the listener's
-        // onAdLoaded.
+        // onAdLoaded. A running request cannot be cancelled, so an outdated ad is destroyed here.
         val builder = AdLoader.Builder(context, idAd).forNativeAd { nativeAd ->
-            bindViewNativeAd(nativeAd)
+            if (request == latestRequest) {
+                bindViewNativeAd(nativeAd)
+            } else {
+                nativeAd.destroy()
+            }
         }.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(e: LoadAdError) {
-                gone()
+                // An outdated failure must not hide the ad of a newer request.
+                if (request == latestRequest) {
+                    gone()
+                }
                 loaded?.invoke(false)
             }
 
@@ -76,7 +101,14 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Takes ownership of nativeAd and shows it. The previous ad is released first, so the asset
+     * views start out empty and unregistered.
+     */
     private fun bindViewNativeAd(nativeAd: NativeAd) {
+        releaseCurrentAd()
+        currentNativeAd = nativeAd
+
         binding.run {
             nativeAdView.visibility = VISIBLE
             nativeAdView.callToActionView = callToActionView
@@ -126,6 +158,8 @@
                     nativeAdView.starRatingView = this
                 }
             } else {
+                // An earlier ad may have registered ratingBar. Releasing that ad has undone it, so
+                // the hidden bar is not offered as the rating view of this ad.
                 secondaryView.visibility = VISIBLE
                 secondaryView.text = getSecondaryText(nativeAd)
                 ratingBar.visibility = GONE
@@ -139,7 +173,8 @@
 
     /**
      * Store text wins only when the advertiser is empty. If both are set, the advertiser is shown.
-     * If neither is set, the result is an empty string and no asset view is registered.
+     * If neither is set, the result is an empty string and no asset view is registered. Releasing
+     * the previous ad clears both registrations, so secondaryView never holds two roles at once.
      */
     private fun getSecondaryText(nativeAd: NativeAd): String {
         return when {
@@ -155,12 +190,56 @@
         }
     }
 
+    /**
+     * Undoes every registration that binding an ad can make.
+     */
+    private fun clearAssetRegistrations() {
+        binding.nativeAdView.run {
+            headlineView = null
+            callToActionView = null
+            bodyView = null
+            starRatingView = null
+            storeView = null
+            advertiserView = null
+        }
+    }
+
+    /**
+     * Empties the asset views so that they keep no text or drawable of a released ad.
+     */
+    private fun clearAssetContent() {
+        binding.run {
+            primaryView.text = null
+            secondaryView.text = null
+            tertiaryView.text = null
+            callToActionView.text = null
+            iconView.setImageDrawable(null)
+            ratingBar.rating = 0f
+        }
+    }
+
     private fun adHasOnlyStore(nativeAd: NativeAd): Boolean {
         val store = nativeAd.store
         val advertiser = nativeAd.advertiser
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)
     }
 
+    /**
+     * Releases the ad on screen, hides the ad area and drops any request that is still running.
+     * Calling it repeatedly or before an ad has arrived is harmless, and loadAd may be called
+     * afterwards to fill the view again.
+     */
     fun destroyNativeAd() {
+        latestRequest++
+        releaseCurrentAd()
+        binding.nativeAdView.visibility = GONE
+    }
+
+    private fun releaseCurrentAd() {
+        val nativeAd = currentNativeAd ?: return
+        currentNativeAd = null
+        clearAssetRegistrations()
+        clearAssetContent()
+        nativeAd.destroy()
     }
 }
